The dungeon bag holds a weighted list of rewards, but a player hovering over it learns nothing about them. The name only tells the variants apart, and the odds exist solely as raw numbers in the code. Players deciding whether to open, keep or trade a bag have to guess.

The bag's tooltip should list every possible reward, in the bag's own order, with its amount and its chance in percent, on all variants. Rewards with a chance of 2.5% or less should stand out by colour. Existing tooltip lines, the rewards and their odds stay as they are.

The only thing the bag says about itself to a player is its name. func_77653_i takes the inherited name and appends a translated suffix chosen by the damage value, so a player can tell which variant is in hand and nothing more. The bag adds no tooltip line of its own. What it can give, and how likely each reward is, stays in the code, where a comment in getItemProbability spells out that the numbers sum to 10000 and that 3750 therefore means 37.5%. That is the information a player wants, and it only reaches someone reading the source.

The data is already in a usable form. getBagItem returns the stacks and getItemProbability returns the weights in the same order, so position is all I need to join them. I override func_77624_a, call the inherited version first so that whatever it contributes stays on top, and then add one line per reward. Both methods are only read; no stack or weight changes, so the draw itself is not affected.

The obvious shortcut is to divide each weight by 100, since the sum is 10000 today. I would rather add the weights up. A maintainer who adds a reward or retunes one number would otherwise have to keep the sum at exactly 10000 or the tooltip would quietly lie. With a computed total, the shown shares follow the list. Typing the percentages out as text would be worse still, because it creates a second table to keep in step with the first.

For formatting I round to one decimal. A weight of 3750 out of 10000 becomes 375 after scaling by 1000, and then 37.5. A weight of 40 becomes 4 and then 0.4, which matches the 0.4% in the comment. Whole numbers print with a trailing zero, so 500 reads 5.0%, which keeps the lines uniform. A weight below 0.05% of the total would round down to 0.0%, but the smallest share the comment mentions is well above that.

Two examples make the difference concrete. At present, hovering over the bag shows nothing from it about the damage 44 HP water with weight 40; with the new lines the tooltip has that stack's display name followed by " x1: 0.4%", in gold. The last entry, with weight 200, comes out at 2.0% and is gold too, while an entry with weight 1630 reads 16.3% in gray. The first entry, two books at 3750, ends in " x2: 37.5%", also gray.

The colour split uses a limit of 2.5 percent, inclusive. I compare the rounded value, so the colour always agrees with the number the player reads: a line saying 2.5% is gold, and one saying 2.6% is not. A weight of 250 out of 10000 gives 25 divided by 10.0, which is exactly 2.5 in a double, so the boundary case does not depend on floating point luck. The limit sits in a constant next to the constructor because it is purely a matter of presentation.

The amount belongs in the line. The same item can be in the list more than once with different counts, and without the count two such entries would look like a mistake. I do not merge them either, since they are separate rewards with separate weights. The item name comes from the stack's own display name, so no new translation key is needed and the line follows the player's language.

If the two lists ever differ in length, the loop stops at the shorter one. A stack without a weight has no chance that could be shown, and throwing from a tooltip would probably take the client down while someone merely moves the mouse. An empty weight list yields no reward lines, so the division by a total of zero is never reached in that case. Building both small lists each time the tooltip is drawn is cheap enough that I see no reason to keep extra state on the item.

Some things still have to be checked outside these lines. The constructor passes 3 to the base class, and that may well be the number of draws per bag. The percentage is the share of the total weight, meaning the chance in a single draw, and I say so in the comment on the helper. I should also confirm that the base class does not already list rewards, since I keep its lines. A side effect is that the creative search probably matches tooltip text, so searching for a reward's name may now find the bags too. I consider that acceptable.

A test should pin the arithmetic first: 3750, 1630, 200 and 40 out of 10000 give 37.5, 16.3, 2.0 and 0.4. It should then check that the tooltip keeps earlier lines in front, adds one line per paired reward in list order, and uses gold at 2.5 and gray just above it. Finally, it should compare two damage values and see the same reward lines, because neither getBagItem nor getItemProbability takes the variant into account.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-variant bag, shown in the creative list with damage 0 to 3, with a nine-entry
  * reward list. getItemProbability returns nine integers in the same order, so each number pairs by
- * position with one stack.
+ * position with one stack. The tooltip lists every stack with its amount and its share of the total
+ * weight, the same on all four variants.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft2;
@@ -24,6 +27,9 @@
  */
 public class ItemBagBossDungeonMars extends ItemBasicBagWeight {
 
+	// Rewards with at most this chance, in percent, stand out in the tooltip.
+	private static final double RARE_PERCENT = 2.5;
+
 	public ItemBagBossDungeonMars() {
 		super(3, "ItemBagBossDungeonMars");
 		// Subtypes on; the damage value picks both the variant and its name suffix.
@@ -36,6 +42,21 @@
 		// damage value.
 		return super.func_77653_i(item) + "-"
 				+ MMM.getTranslateText("GuiInstanceDungeon.hd" + item.func_77960_j());
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		List rewards = getBagItem();
+		List<Integer> weights = getItemProbability();
+		int total = sumRewardWeights(weights);
+		// Stacks and weights pair by position; a stack without a weight has no chance to show.
+		int count = Math.min(rewards.size(), weights.size());
+		for (int i = 0; i < count; i++) {
+			ItemStack reward = (ItemStack) rewards.get(i);
+			list.add(formatRewardLine(reward, toRewardPercent(weights.get(i), total)));
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -71,7 +92,8 @@
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList<Integer>();
 		// The numbers sum to 10000, so 3750 is 37.5% of the total, while the damage 44 HP water at
-		// position 7 gets 40, or 0.4%.
+		// position 7 gets 40, or 0.4%. The tooltip works these shares out from the sum, so it
+		// follows a change of the numbers.
 		list.add(3750);
 		list.add(500);
 		list.add(500);
@@ -84,6 +106,30 @@
 		return list;
 	}
 
+	private static int sumRewardWeights(List<Integer> weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/***
+	 * The chance of one reward in a single draw, in percent, rounded to one decimal.
+	 */
+	private static double toRewardPercent(int weight, int total) {
+		return Math.round(weight * 1000.0 / total) / 10.0;
+	}
+
+	/***
+	 * One tooltip line: name, amount and chance, gold for rare rewards and gray for the others.
+	 */
+	private static String formatRewardLine(ItemStack reward, double percent) {
+		EnumChatFormatting color = percent <= RARE_PERCENT ? EnumChatFormatting.GOLD
+				: EnumChatFormatting.GRAY;
+		return color + reward.func_82833_r() + " x" + reward.field_77994_a + ": " + percent + "%";
+	}
+
 	public boolean hasEffect(ItemStack par1ItemStack, int pass) {
 		return true;
 	}
